The ShoreActivity test only ever opens the feed once. Nothing pins down that a second visit to the same video plays it again and counts another view, or that a like made on one visit still shows on the button the next time the feed opens. The single test also checks only half of the like toggle on the server: the second click is verified on the button alone. I want these cases covered, with the unlike checked on the server just like the like is, so that a like that sticks server-side or a stale button on reopen gets caught.

The test class starts ShoreActivity at video v5 under FullFixture and walks through everything the pager adapter offers in one long method. It reads the view count before opening, opens the screen through a Robolectric controller built from an Intent carrying the videoId extra, waits for the feed to reach at least three entries and the draw ad on the third, and then waits for the server's view count to rise by one. After that it toggles the like, collects, reports, opens and closes the recommend panel, and presses back.

The like part has a gap. The first click is checked in two places: the button becomes selected and, through fetchVideoById, the server reports isIsApprove as true. The second click is checked only through the button, by waiting for it to lose its selection. If the app cleared the button locally but never told the server, or told the server the wrong thing, the test would still pass. The comment above the clicks even says the first click "sets isApprove on the server" while the second only "clears the selection", which describes exactly that lopsided check. I want the unlike verified on the server the same way, by waiting until the server reports isIsApprove as false for v5.

The second gap is that every statement the test makes is about one visit. The screen is opened, used and finished, and nothing ever opens it a second time. Two behaviours depend on a fresh visit and are currently unguarded. One is the view counting: the existing comment says the first video plays as a watch Begin and the server counts a view, so opening the feed at v5 again should count one more. A regression where the count happens only once per process, or where the second screen never starts playback, would go unnoticed. The other is how the like button is bound: a like made on one visit is stored on the server, and the next screen should show the button selected. The present test never looks at a button that was bound from server state after a like, only at one that was flipped by a click.

To cover these I need to open the activity more than once, and the opening expression is long: buildActivity with a new Intent from the application, the videoId extra, setup, then FullFixture.started and get. Copying it three times would be noisy and would invite the copies to drift, for instance one of them forgetting the extra. So I extract it into a small private static helper that takes the video id and returns the started ShoreActivity. The main test uses it for v5, with the same expression inside, so what it opens does not change. I keep it as a plain factory and do not fold the wait for three entries into it, because the existing test depends on that exact threshold for the draw ad check while the new tests only need the first item bound.

In the same spirit I extract the server-side like check. The existing assertion calls FullFixture.call with fetchVideoById and reads getVideoInfo().isIsApprove() inline. I now need that read in several places, including inside until lambdas, so a helper next to views() that returns the boolean for a given id keeps those lambdas short and makes the like and unlike checks read symmetrically. The existing assertTrue keeps its meaning; it just goes through the helper.

The first new test is about view counting. It signs in a different phone user so it does not share like or collect state with the main test, reads the baseline for v5, opens the feed and waits for the count to reach the baseline plus one, exactly as the main test does. Then it presses ivBack and asserts the activity is finishing, which the main test already relies on, opens a second screen at v5, waits for the adapter to have data, asserts that the first item is still v5, and waits for the count to reach the baseline plus two. For example, if the server starts at 10 views for v5, today's test only ever expects 11; the new test expects 11 after the first opening and 12 after the second, and it would stall at 11 if the second screen did not play.

I considered asserting the view count right after the first screen finishes and before the second opens, to prove that finishing does not itself count anything. That would be a fragile snapshot between asynchronous steps. Waiting for exactly baseline plus two after the second opening does not catch an extra count from finishing, because until would pass the moment the count reaches that value and no later check reads the count again. I keep the simpler form and rely on the strict equality the main test already uses.

The second new test is about the like state on reopen. It signs in another user, opens v5, waits until the adapter has bound a view for position 0 at tv_approve, clicks it, waits for the button to be selected and for the server to report the like, and presses back. Then it opens a new screen at v5 with a new adapter, waits for that adapter's tv_approve view at position 0 to exist, and waits for it to be selected without any click. If the adapter bound the button from a default rather than from isIsApprove, the second screen would show it unselected and the wait would never succeed.

The waits on getViewByPosition matter. In the main test the button is fetched only after the feed has three entries and the draw ad is present, so the first item is certainly laid out. The new tests do not wait for the ad, so I wait explicitly for the view to be non-null before clicking or reading it, rather than assuming layout has happened. For the reopened screen I read the view again inside the lambda each time, because the view holder at position 0 may be rebound between polls and a captured reference could be stale.

Each test uses its own phone number. The main test uses 13800000831; the new ones use 13800000832 and 13800000833. That keeps the like from the second new test from leaking into the main test's expectations if the fixture keeps server state per user, and it keeps the view-count test independent of whatever the other tests did to v5 for their users. Whether FullFixture.begin resets the server entirely between tests still has to be checked, but the baseline read in the view test makes it robust either way, since it compares against whatever count it finds.

The class header comment lists what the test covers, so it has to mention the two reopening tests and the helper that opens the screen; otherwise it would describe only the single method. The like comment inside the main test also becomes wrong once the server is checked after the second click, so I reword it to say that the second click clears both the selection and the server flag.

Nothing is loosened. Every existing wait and assertion stays, in the same order; the only rewrites in the main test are going through the two helpers, which evaluate the same expressions. The new lambdas capture only effectively final locals, like the existing ones. No new imports are needed, since TextView, VideoPagerAdapter, Robolectric, Intent, RuntimeEnvironment and the assertions are already imported.

@@ -2,8 +2,11 @@
  * Opens ShoreActivity at video v5 under FullFixture and drives the pager adapter's buttons,
  * checking each effect on the server through ApiRequests. views() reads a video's view count, and
  * shareDialog() reads the activity's private shareDialog field by reflection. share() taps the
- * first item's share button, waits for that popup to show and taps one of its options. The test
- * covers the view counted on play, the like toggle, collect, report, the recommend panel and back.
+ * first item's share button, waits for that popup to show and taps one of its options. approved()
+ * reads whether the signed-in user likes a video, and open() starts the screen at a given video.
+ * The main test covers the view counted on play, the like toggle (on the button and the server),
+ * collect, report, the recommend panel and back. Two more tests open the feed a second time: each
+ * opening counts another view, and a like made on the first visit shows on the reopened screen.
  */
 package com.smile.dayvideo.activities;
 
@@ -59,6 +62,17 @@
         return FullFixture.<VideoResponse>call(cb -> ApiRequests.fetchVideoById(id, cb)).getVideoTotal().getView();
     }
 
+    private static boolean approved(String id) {
+        // Fetches the video by id and reads whether the signed-in user has liked it.
+        return FullFixture.<VideoResponse>call(cb -> ApiRequests.fetchVideoById(id, cb)).getVideoInfo().isIsApprove();
+    }
+
+    private static ShoreActivity open(String videoId) {
+        // Starts the feed at videoId; callers wait for the data they need themselves.
+        return FullFixture.started(Robolectric.buildActivity(ShoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShoreActivity.class).putExtra("videoId", videoId)).setup()).get();
+    }
+
     private static PopupWindow shareDialog(ShoreActivity activity) throws ReflectiveOperationException {
         java.lang.reflect.Field field = ShoreActivity.class.getDeclaredField("shareDialog");
         field.setAccessible(true);
@@ -85,8 +99,7 @@
         FullFixture.phoneUser("13800000831");
         // Read before the screen opens, so the wait below compares against this baseline plus one.
         int viewed = views("v5");
-        ShoreActivity activity = FullFixture.started(Robolectric.buildActivity(ShoreActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShoreActivity.class).putExtra("videoId", "v5")).setup()).get();
+        ShoreActivity activity = open("v5");
         VideoPagerAdapter adapter = (VideoPagerAdapter) activity.vpFull.getAdapter();
         // The videos from v5 on; reaching the end of the list asks for more, which the server answers with the same list.
         until(() -> adapter.getData().size() >= 3);
@@ -98,11 +111,12 @@
         TextView like = (TextView) adapter.getViewByPosition(0, R.id.tv_approve);
         like.performClick();
         // A click selects the like button and sets isApprove on the server; a second click clears
-        // the selection.
+        // both the selection and isApprove.
         until(like::isSelected);
-        assertTrue(FullFixture.<VideoResponse>call(cb -> ApiRequests.fetchVideoById("v5", cb)).getVideoInfo().isIsApprove());
+        assertTrue(approved("v5"));
         like.performClick();
         until(() -> !like.isSelected());
+        until(() -> !approved("v5"));
 
         share(activity, adapter, R.id.tv_share_collect);
         // Collecting marks the local item and puts v5 first in the liked-videos page.
@@ -136,4 +150,43 @@
         // The back button finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyOpeningOfTheFeedCountsAView() throws Exception {
+        FullFixture.phoneUser("13800000832");
+        int viewed = views("v5");
+        ShoreActivity first = open("v5");
+        until(() -> views("v5") == viewed + 1);
+        first.ivBack.performClick();
+        assertTrue(first.isFinishing());
+
+        // A second screen on the same video plays it again, so the server counts one more view.
+        ShoreActivity second = open("v5");
+        VideoPagerAdapter adapter = (VideoPagerAdapter) second.vpFull.getAdapter();
+        until(() -> !adapter.getData().isEmpty());
+        assertEquals("v5", adapter.getData().get(0).getVideo().getId());
+        until(() -> views("v5") == viewed + 2);
+    }
+
+    @Test
+    public void aLikeIsShownWhenTheFeedIsOpenedAgain() throws Exception {
+        FullFixture.phoneUser("13800000833");
+        ShoreActivity first = open("v5");
+        VideoPagerAdapter adapter = (VideoPagerAdapter) first.vpFull.getAdapter();
+        // The first item has to be laid out before its like button can be clicked.
+        until(() -> adapter.getViewByPosition(0, R.id.tv_approve) != null);
+        TextView like = (TextView) adapter.getViewByPosition(0, R.id.tv_approve);
+        like.performClick();
+        until(like::isSelected);
+        until(() -> approved("v5"));
+        first.ivBack.performClick();
+        assertTrue(first.isFinishing());
+
+        // The reopened screen binds the like button from the server, without any click.
+        ShoreActivity second = open("v5");
+        VideoPagerAdapter reopened = (VideoPagerAdapter) second.vpFull.getAdapter();
+        until(() -> reopened.getViewByPosition(0, R.id.tv_approve) != null);
+        // The view is read on every poll, since position 0 may be rebound meanwhile.
+        until(() -> reopened.getViewByPosition(0, R.id.tv_approve).isSelected());
+    }
 }
